The rule for how a reply reaches the page is written out three times in the web view client: the main fragment answers through invokeApi and the side fragment through callFunctionWithArgs. The queued-command request, the classifyDevice answer and the fetchSessionData answer each repeat this choice. Any new reply that should respect the fragment type would have to copy the branching once more, and it is easy to get one arm wrong. The rule should live in one place. The page must still receive exactly the same calls as today, including no reply for other fragment types.

At present three places in the client choose a reply channel by looking at fragmentType. Near the top of shouldOverrideUrlLoading, every "yudu" URL first asks the page for its next queued command. It calls appApi.invokeApi when the fragment is MAIN_FRAGMENT and appApi.callFunctionWithArgs when it is SIDE_FRAGMENT. The "classifyDevice" branch of handleWrapperAction does the same with "AppApi.device.nativeClassification" and a quoted device class. fetchSessionData does it once more with "AppApi.user.giveSessionData" and the encoded session data. In all three, any other fragment type falls through both arms and the page gets nothing.

The three copies are identical except for the function name and its arguments. The field comment on fragmentType already states the rule as a single policy, but the code spells it out three times. The classifyDevice copy is also padded with blank lines inside its branches, which makes it harder to compare with the others. A future reply that should follow the fragment type has no single thing to call, so it would copy the if/else again. A slip there, such as calling invokeApi in both arms, would fail only for one kind of fragment and could easily go unnoticed.

I want one private method that takes the page function name and its arguments and does the branching. The three sites then become single calls. The arguments are passed along as a String array. The existing call invokeApi("wrapperAction.superLogin", quotedFrom(args)) already hands invokeApi an array. callFunctionWithArgs is called elsewhere with anything from zero to four separate strings, so it is probably declared with variable arguments and takes an array just as well. Declaring the helper with variable arguments keeps the call sites as readable as they are now. For example, sendNextQueuedCommand still reads as a call with just the function name.

A broader alternative would route every reply in the file through the new method. I am deliberately not doing that. Many replies, such as goHome, giveList and the magicLinks calls, always use callFunctionWithArgs. storeLiveUrl, startNoConnectionMode and superLogin always use invokeApi, whatever the fragment type. Sending those through the fragment-aware method would change which channel they use, and in fragments of another type they would go silent. Only the three reply sites that already branch on fragmentType move over, so nothing the page observes changes.

Take "yudu:fetchSessionData" handled by the side fragment with some session data stored. Today the wrapper-action path goes to fetchSessionData, which URL-encodes the data and, because fragmentType is SIDE_FRAGMENT, calls callFunctionWithArgs("AppApi.user.giveSessionData", encoded). Before that, the top of shouldOverrideUrlLoading has already called callFunctionWithArgs("AppApi.comms.sendNextQueuedCommand"). With the new method the same two calls happen in the same order, now made from inside the helper. For the main fragment, "yudu:classifyDevice" today produces invokeApi("AppApi.comms.sendNextQueuedCommand") and then invokeApi("AppApi.device.nativeClassification", quoted class). It produces exactly those calls afterwards too.

One subtle edge is the case with no arguments. Today the queued-command request calls invokeApi or callFunctionWithArgs with only the function name. Through the helper it passes an empty array. For a method declared with variable arguments, both forms are the same call. If either bridge method had a separate overload taking only the name, the empty-array call would pick the variable-argument version instead. The existing calls mix both shapes on the same names, which suggests there is a single variable-argument method. That is still worth confirming against the bridge interface.

A fragment type that is neither main nor side keeps getting no reply from any of the three sites, because the helper keeps the same two conditions and has no else arm. The recursive dispatch from handleMultipart still goes through shouldOverrideUrlLoading. So a recombined command still triggers one queued-command request through the helper, as before.

Two comments need care. The one on the fragmentType field says replies are decided in "the branches that check it". After the change there is one such place, so the comment should point to the helper and say that calls made directly on one channel ignore the type. The comment above the classifyDevice reply, which says the class goes through the channel that matches the fragment type, stays true and can remain.

Nothing public changes. The constructor, setSubFragmentType and shouldOverrideUrlLoading keep their signatures. MainFragment and SideFragment still construct the client with their fragment type. InAppBrowserFragment still adjusts the subfragment type, and the billing test still calls shouldOverrideUrlLoading on the main view. No billing or purchase handler is touched.

A test should pin down the channel for each fragment type. With a mocked bridge and MAIN_FRAGMENT, "yudu:classifyDevice" should call invokeApi twice: once for "AppApi.comms.sendNextQueuedCommand" and once for "AppApi.device.nativeClassification" with a quoted class. It should never call callFunctionWithArgs. The same URL with SIDE_FRAGMENT should produce only callFunctionWithArgs calls, in the same order. "yudu:fetchSessionData" with nothing stored should deliver an empty string as the argument on the matching channel.

@@ -56,8 +56,9 @@
 
 	private WebAppBridge appApi;
 	/**
-	 * Decides how replies reach the page: MAIN_FRAGMENT uses invokeApi, SIDE_FRAGMENT uses
-	 * callFunctionWithArgs, and any other type gets no reply in the branches that check it.
+	 * Decides how replies sent through callPageFunction reach the page: MAIN_FRAGMENT uses
+	 * invokeApi, SIDE_FRAGMENT uses callFunctionWithArgs, and any other type gets no reply. Calls
+	 * made directly on one channel ignore it.
 	 */
 	private BaseWebViewFragment.FragmentType fragmentType;
 	/**
@@ -91,11 +92,7 @@
 		} else if (schemeParts[0].equals("yudu")) {
 			// Every "yudu" URL, including unknown or malformed ones, first asks the page to send
 			// its next queued command, so queued commands are pulled one per navigation.
-			if (fragmentType == BaseWebViewFragment.FragmentType.MAIN_FRAGMENT) {
-				appApi.invokeApi("AppApi.comms.sendNextQueuedCommand");
-			} else if (fragmentType == BaseWebViewFragment.FragmentType.SIDE_FRAGMENT) {
-				appApi.callFunctionWithArgs("AppApi.comms.sendNextQueuedCommand");
-			}
+			callPageFunction("AppApi.comms.sendNextQueuedCommand");
 
 			// A URL with exactly two fields is a wrapper action without arguments, and a bare
 			// "yudu" with no colon returns false. A URL containing "persistEditions" skips this
@@ -848,16 +845,8 @@
 					.getDeviceType();
 			// The device class is returned as a quoted string, through the channel that matches
 			// the fragment type.
-			if (fragmentType == BaseWebViewFragment.FragmentType.MAIN_FRAGMENT) {
-				appApi.invokeApi("AppApi.device.nativeClassification",
-						StringQuoter.quote(classification));
-
-			} else if (fragmentType == BaseWebViewFragment.FragmentType.SIDE_FRAGMENT) {
-
-				appApi.callFunctionWithArgs("AppApi.device.nativeClassification",
-						StringQuoter.quote(classification));
-
-			}
+			callPageFunction("AppApi.device.nativeClassification",
+					StringQuoter.quote(classification));
 			return true;
 		
 		case "downloadRefresh":
@@ -948,12 +937,7 @@
 		// of sendSessionData.
 		sessionData = sessionData == null ? "" : UriEncoder.encode(sessionData);
 
-		if (fragmentType == BaseWebViewFragment.FragmentType.MAIN_FRAGMENT) {
-			appApi.invokeApi("AppApi.user.giveSessionData", sessionData);
-		} else if (fragmentType == BaseWebViewFragment.FragmentType.SIDE_FRAGMENT) {
-			appApi.callFunctionWithArgs("AppApi.user.giveSessionData",
-					sessionData);
-		}
+		callPageFunction("AppApi.user.giveSessionData", sessionData);
 	}
 
 	private void reloadMain(String url) {
@@ -1085,6 +1069,19 @@
 	}
 
 	/**
+	 * Sends a reply to the page through the channel that matches the fragment type: invokeApi for
+	 * the main fragment and callFunctionWithArgs for the side fragment. Any other fragment type
+	 * gets no reply.
+	 */
+	private void callPageFunction(final String function, final String... args) {
+		if (fragmentType == BaseWebViewFragment.FragmentType.MAIN_FRAGMENT) {
+			appApi.invokeApi(function, args);
+		} else if (fragmentType == BaseWebViewFragment.FragmentType.SIDE_FRAGMENT) {
+			appApi.callFunctionWithArgs(function, args);
+		}
+	}
+
+	/**
 	 * Wraps each element in double quotes, so ["a","b"] becomes ["\"a\"","\"b\""] and the page
 	 * gets string literals.
 	 */
